Clearing a category reports only how the last item's deletion went. If an earlier item fails and the last one succeeds, the delete state ends as a success while something is still stored. It also flips to success between items. The delete state should describe the whole clear: loading until every item is done, then the first failure, or success otherwise, including for an empty category.

When its list arrives as a success, clearCollection runs deleteItem for each item. deleteItem is written for a single deletion: it sets deleteState to Loading, does the work, and stores the outcome in that same deleteState. In a loop, every item therefore overwrites the result of the one before, and nothing remembers that an earlier deletion went wrong. The cause is that deleteItem hands its outcome over only through shared state, so the loop has nothing to combine.

Take three items where the second one's document deletion fails. Today deleteState is assigned Loading, success, Loading, failure, Loading, success, and it rests on success although one document remains. With the new code it is assigned Loading once and then the second item's failure. If all three succeed, the resting value is the last item's result, as it is now, but without the successes in between. That matters because DeleteItemResult takes this view model and probably reacts to deleteState, so an early success could be treated as the end of the clear.

I separate doing the deletion from publishing it. A private function does the image and document work and returns the response; deleteItem keeps its signature and its two assignments, so the top bar actions that call it get what they get today. The loop can then collect outcomes itself. I could instead read deleteState after each deleteItem call and restore a remembered failure at the end, but that would still show the intermediate successes, and it would trust a public mutable state not to be written by another deletion running meanwhile. Stopping at the first failure would also preserve it, but the present loop carries on and deletes what it can, and I want to keep that. When several items fail I keep the first failure, since deleteState holds a single response.

The empty category needs a decision. Today the loop body never runs, so deleteState keeps whatever it held before, perhaps a failure from an earlier deletion. Because the clear now sets Loading itself, it must also finish with a result, and having nothing to delete is a success. I start the outcome at Success(true), the same value the image step uses when an item has no photo. If the list response is anything but a success, it still goes straight into deleteState. The handling of an image that is already gone moves across unchanged, so it still lets the document go.

A test should use fake repositories and pin down a failure on a middle item followed by a success: deleteState ends as that failure and the later item is still deleted. Further cases worth having are two different failures, where the first is kept, a clear where everything succeeds with no success visible before the last item is done, an empty list replacing an old failure with a success, and a single deleteItem whose image fails for a reason that does not count as gone, where the document must stay.

@@ -83,18 +83,36 @@
      */
     suspend fun deleteItem(uid: String, item: Item, category: String) {
         deleteState.value = Response.Loading
+        deleteState.value = removeItem(uid, item, category)
+    }
+
+    /** Does the work of deleteItem and returns its outcome; setting deleteState is left to the caller. */
+    private suspend fun removeItem(uid: String, item: Item, category: String): Response<Any?> {
         val image = item.photoUrl?.let { closetServices.deleteImageAction.repository.deleteImage(it) } ?: Response.Success(true)
         var imageGone = image is Response.Success
         if (image is Response.Failure) HandleStorageFailure(image) { imageGone = it }.run()
-        deleteState.value = if (imageGone) closetServices.deleteItemAction.repository.deleteItem(uid, item.docId.toString(), category) else image
+        return if (imageGone) closetServices.deleteItemAction.repository.deleteItem(uid, item.docId.toString(), category) else image
     }
 
-    /** Deletes every item stored under the category, each with its image. */
+    /**
+     * Deletes every item stored under the category, each with its image; a failed item does not stop the rest.
+     * Once the items are read, deleteState stays Loading until all are done, then holds the first failure,
+     * or a success if there was none.
+     */
     suspend fun clearCollection(uid: String, category: String) {
         val source = UserCollectionSource(closetServices.getItemsListFromFirebaseUseCase.repository)
         @Suppress("UNCHECKED_CAST")
         when (val items = source.observeCollection(uid, category).first() as Response<List<Item>>) {
-            is Response.Success -> items.data.forEach { deleteItem(uid, it, category) }
+            is Response.Success -> {
+                deleteState.value = Response.Loading
+                // An empty category counts as cleared.
+                var outcome: Response<Any?> = Response.Success(true)
+                for (item in items.data) {
+                    val result = removeItem(uid, item, category)
+                    if (outcome !is Response.Failure) outcome = result
+                }
+                deleteState.value = outcome
+            }
             else -> deleteState.value = items
         }
     }
